An enemy director field can be held by one enemy, but nothing settles whose turn is next. Taking the hold replaces whoever has it, and a released field goes to whichever enemy asks first, so a unit group can be overtaken indefinitely. Let an enemy ask for the hold, learn whether it got it, and otherwise keep its place in arrival order. Members of one unit group should still pass the hold among themselves. It must be possible to give up a place and to see who is next. Existing block, forceUnlock and query calls must give the same results as today.

The hold on a field is two public members, blocked and blockedBy, and block is the ordinary way to change them. With v true the enemy takes the hold and replaces any holder, as its comment says. With v false the hold goes away if the caller has it, if nobody has it, or if the holder is in the caller's unit group. Nowhere is there any record of an enemy that wanted the field and did not get it.

That gap is the cause of the problem. Any politeness between groups has to come from the caller, which looks at isBlocked and getBlockingEnemy and then decides whether to call block. EnemyDirector does use those calls and compares unitGroup itself. Such a check can tell that the field is busy now, but not that somebody else has been standing there longer, because the field does not know it either.

Take A1 in group 1 as holder, B1 in group 2 and C1 in group 3. Under the present lines, block(B1, true) while A1 holds simply makes B1 the holder. If the caller is careful and waits, then after block(A1, false) the field is free and the first of B1 and C1 to be processed gets it. If C1 happens to be processed earlier, it wins even when B1 arrived first, and another group can do the same to B1 next time.

I want the field to own the line of waiting enemies, since it already owns the hold and the unit group rule for releasing it. A new method, requestBlock, answers true when the enemy ends up as holder and false when it has to wait, and a refused enemy is remembered in order. With the same three enemies, requestBlock(B1) and then requestBlock(C1) both return false while A1 holds, and the line is B1, C1. After block(A1, false), requestBlock(C1) still returns false because B1 is first and in another group. requestBlock(B1) returns true and leaves only C1 in line.

The obvious alternative is to make block itself refuse when v is true and someone else holds the field. I reject that because block returns nothing, so a present caller would believe it holds a field it does not. Its comment also promises replacement, and callers may rely on that. A separate request lets the enemy logic move over when it suits, and as long as nobody makes requests the line is empty and block behaves as it does now. Until that move happens, enemies keep contending as they do today.

Another choice is to hand the hold straight to the first waiter at the moment of release. That looks neat, but the waiter would become holder without knowing it, and if it has since died or turned away the field would be held by an enemy that never releases it. I prefer that a released field stays free and that each waiter asks again, probably on its next update. The line then only decides which request is granted.

Unit groups need care, because release already treats a group as one party: any member may release a mate's hold. A request should follow the same rule. If the holder is in the asking enemy's group, the request succeeds and the hold moves to the asker, so the holder stays a single enemy and blockedBy keeps its meaning. On a free field, a mate of the first waiter may go as well, since its group is due. The price is that a long group can run through while others wait, which I accept because groups presumably travel together.

I keep one line entry per enemy rather than one per group. With a single group entry, the loss of the enemy that made it would cost the whole group its place. With individual entries, a mate that asked on its own account still stands where it joined. Asking repeatedly must not add a second entry or move the enemy back, so an enemy is only appended if it is not already there.

The release branch in block currently spells out the same two assignments three times, once per condition. The request needs the same comparison of enemies, so I put it in one small helper that is true for the same enemy or for equal unitGroup values. Release then clears through forceUnlock when there is no holder or the helper agrees. The outcomes match the three old branches, including when en is null: with no holder the release goes through, and with a holder the unitGroup access still fails as it does now.

Calling block for an enemy also takes it out of line, whichever value v has. An enemy that takes the hold has nothing left to wait for, and one that releases is done with the field. Without this, an enemy that is granted the hold would remain at the front and block the others after it leaves. Removing an enemy that is not in line does nothing, so existing calls are unaffected.

The main risk is an enemy that waits and then disappears. GameObjectEnemy clears a field only when blockedBy is that enemy, so a dead waiter would stay in line and everyone from other groups behind it would be refused for good. That is why giving up a place has to be its own operation. It cannot be done with block(en, false), because that may release a hold belonging to a mate. Whoever moves the enemy logic over has to call withdrawRequest on death or on a change of route, and the comment says so plainly.

forceUnlock should clear the hold and leave the line alone. It is used when a holder goes away, which is exactly when the waiting enemies should get their turn, so wiping their places there would defeat the purpose. One odd state also needs an answer: block(null, true) leaves the field blocked with no holder. A request then is refused and queued, since there is no holder whose group could be compared, and a release still clears it.

One limit remains by design. If A2 takes over from its mate A1 and A1 then calls block(A1, false), the hold is gone although A2 has just received it, because the group rule for release already works that way. The next request then goes by the line, so A2 may have to wait behind B1. Changing that would alter what block does today, so I leave it and keep the release semantics untouched.

Tests should pin the three-enemy sequence above, including that a repeated request from B1 keeps it ahead of C1. They should cover a mate taking over a held field, a mate of the first waiter getting a free one, and a withdrawn first waiter letting the next one through. A further case should confirm that forceUnlock frees the field but leaves the next waiter the same. Finally, block with v true must still replace a holder of another group even while others wait, and a release by a stranger must still leave the hold in place.

@@ -1,8 +1,11 @@
 package com.drateno.gunsandglory.gamelogic;
+
+import java.util.ArrayList;
 
 /**
  * A point on the map whose action and actionID steer enemies; it can be held by one enemy at a
- * time.
+ * time. Enemies that ask for the hold through requestBlock and are refused wait in line and are
+ * served in the order they first asked.
  */
 public class EnemyDirectorField {
   
@@ -41,6 +44,10 @@
   
   public boolean blocked;
   public GameObjectEnemy blockedBy;
+  /**
+   * Enemies whose requestBlock was refused, longest waiting first; no enemy is in it twice.
+   */
+  private final ArrayList<GameObjectEnemy> waiting;
   
   
   public EnemyDirectorField(int x, int y, int action, int actionID) {
@@ -51,13 +58,14 @@
     fullY = y/7680;
     this.action = action;
     this.actionID = actionID;
+    waiting = new ArrayList<GameObjectEnemy>();
     
     blocked = false;
     blockedBy = null;
   }
   
   /**
-   * Clears the hold whoever holds it.
+   * Clears the hold whoever holds it. Waiting enemies keep their places in line.
    */
   public void forceUnlock() {
     blocked = false;
@@ -67,14 +75,16 @@
   /**
    * With v true, en takes the hold, replacing any holder. With v false the hold is released only
    * if en holds it, nobody does, or the holder shares en's unit group; en must then be non-null
-   * when a holder exists.
+   * when a holder exists. Either way en itself leaves the line of waiting enemies; the others in
+   * line are not considered, use requestBlock for that.
    */
   public void block(GameObjectEnemy en, boolean v) {
 
+    waiting.remove(en);
     if(v == false) {
-      if(blockedBy == en) { blocked = false; blockedBy = null; }
-      else if(blockedBy != null) { if(blockedBy.unitGroup == en.unitGroup) { blocked = false; blockedBy = null;  } }
-      else { blocked = false; blockedBy = null;  }
+      if(blockedBy == null || sameGroup(blockedBy, en)) {
+        forceUnlock();
+      }
     }
     else {
       blocked = v;
@@ -82,12 +92,61 @@
     }
   }
   
+  /**
+   * Tells only whether the field is held now; a free field may still be due to a waiting enemy.
+   */
   public boolean isBlocked() {
     return blocked;
   }
   
   public GameObjectEnemy getBlockingEnemy() {
     return blockedBy;
+  }
+  
+  /**
+   * Asks for the hold on behalf of en, which must not be null, and returns whether en has it
+   * afterwards. A held field is granted only if the holder is en or shares its unit group; en then
+   * replaces that holder. A free field is granted unless an enemy of another unit group is first
+   * in line.
+   * A refused enemy joins the end of the line, or keeps the place it has, and must ask again.
+   */
+  public boolean requestBlock(GameObjectEnemy en) {
+    if(mayTake(en)) {
+      block(en, true);
+      return true;
+    }
+    if(!waiting.contains(en)) {
+      waiting.add(en);
+    }
+    return false;
+  }
+  
+  /**
+   * Takes en out of the line without touching the hold. A waiting enemy that dies or turns away
+   * must be withdrawn, otherwise other unit groups behind it are never served.
+   */
+  public void withdrawRequest(GameObjectEnemy en) {
+    waiting.remove(en);
+  }
+  
+  /**
+   * The enemy that has waited longest, or null if none waits.
+   */
+  public GameObjectEnemy getNextWaiting() {
+    return waiting.isEmpty() ? null : waiting.get(0);
+  }
+  
+  private boolean mayTake(GameObjectEnemy en) {
+    if(blocked) {
+      // Blocked without a holder: there is no group to share, so en has to wait.
+      return blockedBy != null && sameGroup(blockedBy, en);
+    }
+    GameObjectEnemy next = getNextWaiting();
+    return next == null || sameGroup(next, en);
+  }
+  
+  private static boolean sameGroup(GameObjectEnemy a, GameObjectEnemy b) {
+    return a == b || a.unitGroup == b.unitGroup;
   }
 
 
